Short distances read awkwardly in the list screens: anything under a kilometre comes out as a kilometre figure with a forced leading zero, such as 距您0.35KM for 350 metres. For nearby cars, goods and warehouses, whole metres are easier to read. Screens that want it should be able to ask for a metre label below one kilometre, while every existing screen keeps exactly today's kilometre text unless it opts in. Unparseable distances should still show 未知, and distances of a kilometre or more should keep the current two-decimal kilometre label.

Today mToKm parses the incoming text as a double, truncates it to an int number of metres, logs that value, divides by 1000f and formats the result with a DecimalFormat of "#.00". Because that pattern has no mandatory integer digit, a value below one kilometre would print as ".35", so the method glues a literal "0" on for meter < 1000 and produces "距您0.35KM". That works, but for the distances users care most about in a "nearby" list, a number like 0.35KM is harder to take in than 350 metres, and the fixed two decimals can never show anything finer than ten metres.

The distance label is used from many adapters: several holders in the car and goods detail activities, the car list, the storage search, the matching-goods details and the collection fragment all call mToKm with a single String argument. Changing what that one-argument call returns would silently change every one of those screens at once, which is not what is wanted. So the one-argument form has to keep returning exactly what it returns now, and the metre label must be something a caller opts into.

I add a second overload, mToKm(String strData, boolean showMeters), that holds the real logic, and turn the existing mToKm(String) into a one-line delegate that passes false. The method name stays the same, so the new form reads naturally at call sites, and no existing caller has to be touched. I considered a separate method with its own name, but the two would share the parsing, truncation, logging and fallback, and copying that block would only invite the two paths to drift apart. A boolean flag on an overload keeps one body.

Inside the shared body, after the parse, the truncation to int and the Timber.d call, the code branches. When showMeters is set and meter is below a new private constant METER_LABEL_LIMIT of 1000, the label is "距您" followed by the whole-metre count and "M". In every other case the existing kilometre code runs unchanged: same DecimalFormat, same division, same leading-zero fix for meter < 1000, same "KM" suffix. The catch block is untouched, so text that is not a number still yields "未知" whether or not metres were requested.

I deliberately leave the literal 1000 in the kilometre branch rather than replacing it with the constant. That comparison exists only to repair the "#.00" pattern's missing integer digit, which is a property of kilometres below one, not of where the metre label starts. If someone later lowers METER_LABEL_LIMIT, say to 500, distances between 500 and 999 metres still need the "0" prefix in the kilometre branch, and tying both to one constant would break that.

Two examples make the behaviour concrete. For "350.9" the value truncates to 350 metres; with the one-argument call, or with showMeters false, the result is "距您0.35KM" exactly as today; with showMeters true it becomes "距您350M". For "1500.7" the value truncates to 1500, which is not below the limit, so both forms give "距您1.50KM". For "abc" the Double constructor throws and both forms give "未知".

The boundaries follow from the strict comparison. "999.99" truncates to 999 and with showMeters becomes "距您999M", while "1000" falls into the kilometre branch and gives "距您1.00KM". "0" with showMeters gives "距您0M" instead of the kilometre output. Negative values are not special-cased by either branch; with the flag set they simply print as a negative metre count, which is no worse than the kilometre text they get now, and filtering them is a matter for whatever produces the distance.

The metre suffix is the Latin "M", matching the Latin "KM" the labels already use, rather than the "米" that appears only in the debug log. The prefix "距您" is kept identical so a list that mixes both kinds of label still reads consistently. Because the fraction is dropped before the branch, the metre label is always a whole number, which is what the truncation comment already describes for kilometres; I note the same fact in a short comment on the new branch.

Beyond the method itself, the class comment at the top describes mToKm as turning metres into a kilometre label, which would become incomplete, so I extend it to mention the optional whole-metre label for short distances. I also give both overloads a brief javadoc: the one-argument form states it is the same as passing false, and the two-argument form spells out when the metre label applies and that bad input still gives 未知.

A test should pin down that the one-argument call returns byte-for-byte the same strings as before for "350.9", "1500.7", "1000" and a non-numeric input; that the two-argument call with true returns "距您350M" for "350.9" and "距您999M" for "999.99" but "距您1.00KM" for "1000"; that with false it matches the one-argument call for all of these; and that "abc" gives "未知" under both flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turning server strings into display text: timestamps into day-only dates, a
- * storage code into a warehouse label, and metres into a kilometre label. The number helpers fall
- * back to a fixed label on bad input.
+ * storage code into a warehouse label, and metres into a kilometre label, or optionally a
+ * whole-metre label for short distances. The number helpers fall back to a fixed label on bad
+ * input.
  */
 package com.pelmetro.utils;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class DataUtil {
+
+    /**
+     * Below this many metres mToKm(strData, true) labels the distance in whole metres.
+     */
+    private static final int METER_LABEL_LIMIT = 1000;
 
     public static String getMyTime(String strdate) { //转换为 年月日
         Date date = strToDate(strdate);
@@ -58,17 +64,34 @@
     }
 
 
+    /**
+     * Kilometre label for a distance in metres; same as mToKm(strData, false).
+     */
     public static String mToKm(String strData) {
+        return mToKm(strData, false);
+    }
+
+    /**
+     * With showMeters set, distances under METER_LABEL_LIMIT are labelled in whole metres, such as
+     * 距您350M; longer distances, and every distance when showMeters is false, keep the kilometre
+     * label with two decimals. Non-numeric text gives 未知 either way.
+     */
+    public static String mToKm(String strData, boolean showMeters) {
         String km = "";
         try {
             double q = new Double(strData);
             int meter = (int) (q);
             Timber.d(meter + "米");
-            DecimalFormat df = new DecimalFormat("#.00");
-            float zkm = meter / 1000f;
-            // The fraction is dropped first, so 1500.7 becomes 1500 m and prints as 1.50; the #.00
-            // pattern prints 350 m as .35, hence the added 0 for distances under 1000 m.
-            km = meter < 1000 ? "距您0" + df.format(zkm) + "KM" : "距您" + df.format(zkm) + "KM";
+            if (showMeters && meter < METER_LABEL_LIMIT) {
+                // The fraction is already dropped, so 350.9 is labelled 350M.
+                km = "距您" + meter + "M";
+            } else {
+                DecimalFormat df = new DecimalFormat("#.00");
+                float zkm = meter / 1000f;
+                // The fraction is dropped first, so 1500.7 becomes 1500 m and prints as 1.50; the
+                // #.00 pattern prints 350 m as .35, hence the added 0 for distances under 1000 m.
+                km = meter < 1000 ? "距您0" + df.format(zkm) + "KM" : "距您" + df.format(zkm) + "KM";
+            }
         } catch (Exception e) {
             km = String.valueOf("未知");
         }
